The login user info reports user type 0 when no type was ever supplied, so an absent type looks exactly like a genuine 0. Callers need a way to tell the two apart before they act on the type. Code that reads the type today must keep getting the same int values.

The user type is held in a primitive int, and getUserType returns that field directly. A primitive has no empty state, so the field starts at 0 and stays there if nothing assigns it. The comment on the field admits this, but the class gives callers nothing to act on. LoginResponse2 holds a UserInfo and hands it out through getData, so whoever receives the object sees a 0 and cannot know whether the login reply said 0 or said nothing.

I want the field itself to carry the missing state, so it becomes an Integer where null means never set. The alternative is to keep the int and raise a separate boolean in the setter. That only works if every assignment goes through the setter, and this object is probably filled by a JSON mapper, some of which write fields directly; the boolean would then stay false beside a real value. Starting the int at -1 would also mark absence, but it would change what getUserType gives to present callers, and I have no grounds to say that -1 is never a real type.

getUserType therefore keeps its int return type and turns null into 0 explicitly, because plain unboxing of null would throw. Beside it, hasUserType answers whether a value is present. I name it with has, not is, so that it does not read as a boolean bean property. The field comment has to change too, since it describes an int. One thing to check is whether this object is ever written back out as JSON: a mapper that reads fields could then omit an unset type or write null where it writes 0 now.

For a fresh UserInfo, getUserType gives 0 now and still gives 0 afterwards, while hasUserType gives false. With the type set to 0, getUserType gives 0 both before and after, but hasUserType gives true, which is the distinction missing today. A type of 2 reads as 2 throughout. A test should pin down the unset case and the explicit 0 side by side, and also parse a reply without the type using whichever mapper the program has.

@@ -17,9 +17,10 @@
 	}
 
 	/**
-	 * Held as an int, so it reads 0 whenever it was never set.
+	 * Held as an Integer so that null marks a user type that was never set; getUserType still
+	 * reads 0 in that case, and hasUserType tells it from a real 0.
 	 */
-	private int userType;
+	private Integer userType;
 
 	/**
 	 * Kept as text; nothing in this class parses it as a number.
@@ -94,8 +95,19 @@
 		return token;
 	}
 
+	/**
+	 * Returns 0 both for a real 0 and for a user type that was never set; hasUserType tells them
+	 * apart.
+	 */
 	public int getUserType() {
-		return userType;
+		return userType == null ? 0 : userType;
+	}
+
+	/**
+	 * True when a user type is present, 0 included.
+	 */
+	public boolean hasUserType() {
+		return userType != null;
 	}
 
 	public void setAmount(String amount) {
